The session runner repeats the same checks in several places. Whether the app has ended its process is tested, and the same message printed, once in the main loop and again after a crash. The queue of started activities is reached through the same application shadow lookup three times. The test for whether a queued intent relaunches the video activity is a long inline condition. Each part of the session should ask these questions one way, so the loop and the crash path can't drift apart. Printed output, stopping behaviour and the final report must stay exactly as they are.

In the run loop, once each step has been shown, the code checks ShadowProcess.wasKilled(Process.myPid()). If it is true, the loop prints "The app ended its process." and breaks. The catch block for a RuntimeException does the same after AppHost.uncaught and a 500 ms run, only without the break. Both places copy the pid lookup and the message. If one of them were later changed, for example to reword the message or check a different pid, the crash path and the normal path would quietly report differently.

The started-activity queue has the same problem. When the activity is finishing or destroyed, the loop peeks at the next started intent with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). It tests that intent with a three-part condition: it is null, or it has no component, or the component's class name is not ShortVideoContentActivity. If that fails, it takes the intent off the queue with getNextStartedActivity. After the try block, the final report peeks at the queue again through the same chained lookup. So the application shadow is fetched in three places. The relaunch test is a negated disjunction broken across two lines, and the reader has to untangle it to see that it means "this intent starts our activity".

I want each question asked in one place. Four small static helpers next to run will do it. processEnded does the wasKilled check, prints the existing message when it holds, and returns whether it held. nextStarted peeks at the queue and leaves the intent there. takeNextStarted removes and returns the next intent. startsThisActivity says whether an intent is present and names ShortVideoContentActivity as its component class. None of them needs instance state, so they can be static like text.

With processEnded, the loop becomes "if (processEnded()) break;". The catch block calls processEnded() and ignores the result, since it only wants the report. The comment there already says the process check reports whether the crash ended the app, so it stays true. The comment above the loop check still describes the crash handler from runtimeHandler killing the process, which is still what the helper tests.

For the relaunch, I write the positive form: intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(ShortVideoContentActivity.class.getName()). The loop breaks on its negation. By De Morgan this is the exact complement of the old condition. It keeps the short-circuit order too, so a null intent never reaches getComponent, and a missing component never reaches getClassName.

Two examples. First, the home button queues a home-screen intent that has an action but no component. Under the old lines, started.getComponent() == null makes the condition true and the loop breaks. Under the new lines, startsThisActivity returns false at the second conjunct and the loop breaks the same way. The intent stays queued, and the final report still prints "Started activity: " with it. Second, a new-intent style restart queues an intent whose component is ShortVideoContentActivity. The old condition is false, the intent is removed and printed after "The system starts the activity again: ", and the activity is relaunched. The new code does the same: startsThisActivity is true, takeNextStarted removes and returns the intent for the same print, and AppHost.launch(started) receives the intent that was peeked.

I considered folding peek and take into one helper that returns the intent only when it relaunches the activity. That would hide the order the comment relies on: the intent must stay queued when the loop stops, so the final report can list it. Two separate helpers keep that choice visible at the call site. The comment about removal needs rewording to name takeNextStarted and nextStarted, because it now refers to the helpers rather than the shadow methods.

Some things must not change. The message text, the print order, and the point where the loop breaks all stay the same. The peek still happens before the take. The final report still peeks without removing. The outer started variable after the try block is declared after the inner block's variable goes out of scope, exactly as now, so the names do not clash. ShadowProcess and Process are still imported and used, now inside the helper, so the imports stay as they are.

A check on this should pin down three cases. A session whose activity finishes with a componentless intent queued must end the loop and report that intent as started. A session whose activity finishes with a ShortVideoContentActivity intent must print the restart line, launch again, and leave nothing queued for the final report. A crash that kills the process must print "The app ended its process." exactly once from the catch path. Because this class is driven by start.args rather than assertions, the practical check is to run start.sh with these scenarios and compare the output with the current output line for line.

@@ -163,8 +163,7 @@
                 show(controller.get(), server, now);
                 // The crash handler installed in runtimeHandler kills the process, and the session
                 // stops once that has happened.
-                if (ShadowProcess.wasKilled(Process.myPid())) {
-                    System.out.println("The app ended its process.");
+                if (processEnded()) {
                     break;
                 }
                 // A finishing or destroyed activity is closed and its late requests printed; only
@@ -177,16 +176,13 @@
                     // Gives work after destruction 2 s so its requests appear in the log.
                     AppHost.run(2000);
                     printRequests(server);
-                    final Intent started = shadowOf(RuntimeEnvironment.getApplication())
-                            .peekNextStartedActivity();
-                    if (started == null || started.getComponent() == null || !started.getComponent()
-                            .getClassName().equals(ShortVideoContentActivity.class.getName())) {
+                    final Intent started = nextStarted();
+                    if (!startsThisActivity(started)) {
                         break;
                     }
-                    // getNextStartedActivity removes the intent that peekNextStartedActivity above
-                    // left queued, so the final report does not list it as started.
-                    System.out.println("The system starts the activity again: "
-                            + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                    // takeNextStarted removes the intent that nextStarted above left queued, so the
+                    // final report does not list it as started.
+                    System.out.println("The system starts the activity again: " + takeNextStarted());
                     controller = AppHost.launch(started);
                 }
             }
@@ -196,15 +192,13 @@
             // the process check reports whether that ended the app.
             AppHost.uncaught(crash);
             AppHost.run(500);
-            if (ShadowProcess.wasKilled(Process.myPid())) {
-                System.out.println("The app ended its process.");
-            }
+            processEnded();
             // The controller is null when the first launch threw, and show then only prints
             // requests.
             show(controller == null ? null : controller.get(), server, 0);
         }
         // Reports a started activity still queued, such as the home screen.
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        final Intent started = nextStarted();
         if (started != null) {
             System.out.println("Started activity: " + started);
         }
@@ -212,6 +206,40 @@
             shot(controller.get());
         }
         server.stop();
+    }
+
+    /**
+     * Tells whether the crash handler installed in runtimeHandler has killed the app's process,
+     * printing that the app ended it when it has.
+     */
+    private static boolean processEnded() {
+        if (ShadowProcess.wasKilled(Process.myPid())) {
+            System.out.println("The app ended its process.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The next started activity intent, left queued; null when none is queued.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Removes the next started activity intent from the queue and returns it.
+     */
+    private static Intent takeNextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the intent is there and its component is ShortVideoContentActivity.
+     */
+    private static boolean startsThisActivity(final Intent intent) {
+        return intent != null && intent.getComponent() != null && intent.getComponent()
+                .getClassName().equals(ShortVideoContentActivity.class.getName());
     }
 
     private void parse(final String[] args) {
